While a circular reveal is in progress or held partway, RevealFrameLayout clips only what it draws. Children outside the circle cannot be seen, yet they still react to touches, so a user can press a hidden button, and whatever shows in that area from behind the layout never gets the tap.

Please give screens a way to ask the layout to decline gestures that begin outside the revealed circle. It should be off unless requested, so existing screens behave as they do today. A gesture that begins inside the circle should carry on normally even if the circle shrinks meanwhile.

The overview at the top of the class describes a layout whose drawing and opacity go through a CircularRevealHelper, so that its content can be clipped by a circular reveal. Touch has no part in that description. The reveal therefore changes what the user sees and leaves what the user can press as a plain FrameLayout would have it, which means the full rectangle of the view.

That mismatch matters most when a reveal rests partway or runs slowly. A child outside the circle is invisible, but its bounds are still inside the layout, so ordinary dispatch finds it and presses it. At the same time, the area outside the circle shows whatever lies behind the layout, and a tap aimed at that content is taken by a child nobody can see. The information needed to prevent this is already at hand, because the helper holds the geometry and getRevealInfo returns it.

The natural place to act is dispatchTouchEvent, since it runs before both the children and the layout's own touch handling. Returning false there for the initial down event tells the parent that this view does not want the gesture, and the parent can then offer it to a sibling underneath. Intercepting the touch would be the wrong tool: it keeps the event from the children but hands it to this layout, and the content behind would probably still miss its tap if the layout is clickable. Disabling or hiding the children would also be wrong, because a child can be partly inside the circle.

I want this to be opt-in. Some screens may rely on the whole rectangle taking touches during a reveal, for instance to block input to what is behind it. A boolean with a setter and a getter, false by default, leaves them alone. With the option off, the new override goes straight to super.dispatchTouchEvent and reads no reveal geometry at all.

Only ACTION_DOWN is judged. If every move were tested against the circle, a drag that wandered out, or a circle that shrank under a resting finger, would stop the stream halfway and leave a child pressed without an up or a cancel. Deciding once at the start keeps each gesture whole: it is either accepted and delivered in full, or declined at the beginning. It also means that switching the option on or off during a gesture has no effect on that gesture.

The geometry has two states in which nothing should be declined. If getRevealInfo returns null there is no reveal, and if isInvalid() is true on the returned info the radius does not describe a real circle. In both cases the helper method treats every point as revealed. Callers who clear the reveal info once their animation is done therefore get the whole layout back without touching the option.

For a real circle I compare the distance from the centre with the radius, and a point exactly on the edge counts as inside. The distance comes from Math.hypot and is cast to float. The radius is a float too, and the helper probably supplies a distance to the farthest corner when the radius is left open, so the same precision on both sides avoids losing a corner to rounding. A radius of zero needs its own condition: a fully closed circle shows nothing, yet a touch exactly at its centre has distance zero and would pass a bare comparison. Requiring the radius to be above zero settles that.

Take a reveal centred at 100, 100 with a radius of 50 and a button under the point 300, 100. Today a tap there goes through normal dispatch and presses the button although it is clipped away. With the option on, the distance is 200, which is greater than 50, so dispatchTouchEvent returns false and the button hears nothing. With the option off, the tap still reaches the button as before.

Now take a tap at 130, 140 with the same reveal. The offsets are 30 and 40, the distance is 50, and 50 is not greater than the radius, so the gesture goes to super.dispatchTouchEvent. If the circle then closes to a radius of 10 before the finger lifts, the up event is not tested again and the child under the finger completes its click.

Multi-touch needs an honest limit. A second finger that joins a gesture already accepted arrives as ACTION_POINTER_DOWN, so it is not judged, and it could still land on a hidden child. Dropping that event would give the children an inconsistent set of pointers, and disabling event splitting would change behaviour beyond the request. I keep the rule to where the gesture begins and say so in the setter's documentation.

One thing still has to be checked on the caller side. The limit follows the stored reveal info, not the pixels, so a screen that finishes its animation but leaves a small radius stored would keep declining touches even if the platform no longer clips. Clearing the info is the right remedy, and the setter's documentation mentions it. The layout's own touch listener also stays silent for a declined gesture, which is worth stating there as well. Hover is a separate event path and stays as it is, because its enter and exit pairs would need their own handling.

Tests should pin the default first: option off, small circle, touch outside, child still clicked. With the option on, they should cover a down outside returning false, a down inside and one exactly on the edge reaching the child, a radius of zero declining even its centre, and cleared or invalid reveal info declining nothing. A last case should start a gesture inside, shrink the circle, and check that the child still receives the up event.

@@ -3,7 +3,8 @@
  * can be clipped by a circular reveal. The helper calls back through actualDraw and actualIsOpaque
  * to reach the plain FrameLayout behaviour, while draw and isOpaque route through the helper once
  * it exists. The other CircularRevealWidget methods forward to the same helper, which holds the
- * reveal geometry, the scrim colour and the overlay drawable.
+ * reveal geometry, the scrim colour and the overlay drawable. On request, dispatchTouchEvent reads
+ * that geometry too, so that a gesture which begins outside the revealed circle is declined.
  */
 package app.circularreveal.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import android.widget.FrameLayout;
 
@@ -25,6 +27,12 @@
    * FrameLayout constructor runs.
    */
   private CircularRevealHelper delegate;
+
+  /**
+   * Whether gestures that begin outside the revealed circle are declined. Off by default, in which
+   * case the whole layout takes touches whatever the reveal shows.
+   */
+  private boolean touchLimitedToReveal;
 
   public RevealFrameLayout(Context context) {
     super(context);
@@ -56,6 +64,29 @@
   @Override
   public RevealInfo getRevealInfo() {
     return delegate.getRevealInfo();
+  }
+
+  /**
+   * Sets whether this layout declines gestures that begin outside the revealed circle, so that
+   * clipped children cannot be pressed and views behind the layout can take the touch instead.
+   *
+   * <p>Only the point where a gesture begins counts. A gesture that begins inside the circle is
+   * delivered in full, even if the circle shrinks or more fingers join outside it. For a declined
+   * gesture, the touch listener of this layout is not called either.
+   *
+   * <p>The limit follows {@link #getRevealInfo()}. Clear the reveal info once the reveal is over to
+   * make the whole layout touchable again.
+   *
+   * @param touchLimitedToReveal true to decline such gestures, false (the default) to take touches
+   *     anywhere in the layout
+   */
+  public void setTouchLimitedToReveal(boolean touchLimitedToReveal) {
+    this.touchLimitedToReveal = touchLimitedToReveal;
+  }
+
+  /** Returns whether gestures that begin outside the revealed circle are declined. */
+  public boolean isTouchLimitedToReveal() {
+    return touchLimitedToReveal;
   }
 
   @Override
@@ -94,6 +125,18 @@
   }
 
   @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    // Only the first down event is judged. Testing later events as well could cut a gesture off
+    // halfway and leave a child pressed.
+    if (touchLimitedToReveal
+        && event.getActionMasked() == MotionEvent.ACTION_DOWN
+        && !isRevealedAt(event.getX(), event.getY())) {
+      return false;
+    }
+    return super.dispatchTouchEvent(event);
+  }
+
+  @Override
   public void setCircularRevealScrimColor(int scrimColor) {
     delegate.setCircularRevealScrimColor(scrimColor);
   }
@@ -112,4 +155,18 @@
   public Drawable getCircularRevealOverlayDrawable() {
     return delegate.getCircularRevealOverlayDrawable();
   }
+
+  /**
+   * Returns whether the given point, in this view's coordinates, lies in the revealed circle. The
+   * edge belongs to the circle. Without a valid reveal every point counts as revealed.
+   */
+  private boolean isRevealedAt(float x, float y) {
+    RevealInfo revealInfo = getRevealInfo();
+    if (revealInfo == null || revealInfo.isInvalid()) {
+      return true;
+    }
+    float distance = (float) Math.hypot(x - revealInfo.centerX, y - revealInfo.centerY);
+    // A closed circle shows nothing, not even its centre.
+    return revealInfo.radius > 0 && distance <= revealInfo.radius;
+  }
 }
